The cloud file list always shows every file it has been given, mixing those already saved on the device with those still to be fetched. A tap opens the first kind and starts a download for the second, yet nothing lets a user look at just one of them, for example to see what can be opened without a connection. Let a screen narrow the list to downloaded files, or to files not yet downloaded, and go back to all. It must be possible to bring a narrowed list up to date after a download finishes. Screens that never ask for this must behave as they do now.

The list has one source of rows today. `refresh` appends every incoming model to `fileModelList`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the model at the same position from it. Nothing sits between the list and the rows, so whatever the cloud returns is what the user scrolls through.

At the same time the adapter already deals with the difference the user cares about. The header says that a tap on a name with a local file opens it, and that a missing one goes to the download service. It also says that `getDiskFile` snapshots the entry names of the telradex/file folder into `completeLocalFile`. So the information needed to split the rows is collected already, but the count and the binding make no use of it.

What I want is a choice of three views: everything, only files with a local copy, and only files without one. A boolean would cover just one of the two narrowed views, and a pair of booleans would allow a meaningless combination. An enum with `ALL`, `DOWNLOADED` and `NOT_DOWNLOADED` says exactly what is possible, and `ALL` as the initial value keeps existing screens where they are.

The tempting shortcut is to remove the unwanted models from `fileModelList` itself. I reject it for two reasons. Going back to the full view would need the server again, because the removed models are gone. And the field is public, so other code probably reads it as the complete list. It therefore stays complete, and the narrowed rows live in a second private list, `shownFiles`.

The second list brings a risk of its own: if it were used all the time, code that changes `fileModelList` directly and then notifies the adapter would see stale rows. I avoid that by letting `visibleFiles` return `fileModelList` itself while the filter is `ALL`. Without a filter there is no copy to go stale, and such code gets the rows it gets now. With a filter on, it has to call `updateShownFiles` afterwards, and the comment on the field says so.

For deciding what is local I considered testing each model with `File.exists`, and I prefer the folder snapshot. One listing answers for all rows, while a check per model means a file system call for each of them on every rebuild. The snapshot names go into a `HashSet`, so the lookup does not walk the whole name list for each model. The price is that the comparison is by exact name: on storage that ignores case, a file saved as `Report.pdf` is not matched to a model named `report.pdf`. The service probably saves under the model's own name, so I accept that.

The snapshot must not be old when it is used. The constructor takes it once, and a file downloaded later would be missing from it. So `rebuildShownFiles` calls `getDiskFile` before it sorts the models, but only when a filter is set. Under `ALL` it clears the helper list and returns, which means a plain `refresh` still causes no folder scan.

A concrete case shows the effect. Suppose `refresh` receives `a.pdf`, `b.txt` and `c.jpg`, and only `b.txt` is in the folder. Under the present lines `getItemCount` gives 3 and position 0 binds `a.pdf`, with no way to ask for anything else. With `ALL` the new lines give the same 3 and the same `a.pdf`. With `DOWNLOADED` the count is 1 and position 0 is `b.txt`; with `NOT_DOWNLOADED` the count is 2, position 0 is `a.pdf` and position 1 is `c.jpg`.

Now the download finishes for `a.pdf` while `NOT_DOWNLOADED` is active. The adapter is not told about that by anything in these lines, so the row stays until someone asks for an update. `updateShownFiles` is that request: it scans again, rebuilds and notifies, after which the count is 1 and only `c.jpg` is left. I do not want the adapter to watch the folder or the service itself, since a screen is better placed to know when a download has ended.

Both existing mutators have to keep the second list in step. `refresh` rebuilds it after the loop and before `notifyDataSetChanged`, so a newly loaded page obeys the active filter. `clear` empties it next to `fileModelList`; otherwise a filtered list would go on showing rows after being cleared. The filter itself survives `clear`, which suits the usual pattern of clearing and then refreshing.

Positions need care as well. The row's `fileArea` is tagged with the adapter position, and the long-click listener receives that view. With a filter on, that number no longer indexes `fileModelList`: in the `DOWNLOADED` case above, `b.txt` has tag 0 but list index 1. I keep the tag as the adapter position, because that is what the item notifications of a `RecyclerView` expect, and I offer `getFile` to turn a position into its model. The comment beside the tag has to mention the difference.

Some edges settle themselves. If the folder is missing or empty, the snapshot should hold no names, so `DOWNLOADED` shows nothing and `NOT_DOWNLOADED` shows everything, which is the right answer in both views. A model whose name is null is not in the set and counts as not downloaded. A null filter is read as `ALL`, so a screen can drop the filter that way without leaving the adapter in an undefined state.

A screen that loads pages while scrolling should know one consequence: under a filter a new page may add few rows or none. That follows from filtering on the device, and `fileModelList` still holds the true number of loaded files for anyone who has to work out the next page.

A test should pin down the three-file example for each filter, in the order the models arrived, and check that `fileModelList` keeps all three throughout. It should also add a file to the folder, call `updateShownFiles` and see the row move from one view to the other. Two more cases are worth having: `refresh` and `clear` with a filter active, and a direct addition to `fileModelList` under `ALL`, which must show up in `getItemCount` at once.

@@ -1,8 +1,10 @@
 /*
  * Lists cloud files in a RecyclerView, each row showing a name, a size in B, KB or M, and an icon
  * picked from the name's extension. Rows come from fileModelList, which refresh appends to and
- * clear empties. getDiskFile snapshots the entry names of the external-storage folder
- * telradex/file into completeLocalFile, and the constructor runs it once. On a tap, a local file
+ * clear empties; setLocalFilter can narrow the rows to files that are, or are not, on the device.
+ * getDiskFile snapshots the entry names of the external-storage folder telradex/file into
+ * completeLocalFile; the constructor runs it once, and each rebuild of a narrowed list runs it
+ * again. On a tap, a local file
  * of the shown name opens through an extension-specific intent, an audio dialog, or a generic view
  * intent. A missing one is placed in the download service's shared list and the service is
  * started. Long presses go to the long-click listener along with the row's file area view.
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the personal cloud file list, backed by fileModelList. Tapping a row opens the local
@@ -59,7 +63,36 @@
      */
     private int unit;
     public OnClickListener onclickListener;
+    /**
+     * Which files get a row, judged by whether external storage telradex/file has an entry of the
+     * same name.
+     */
+    public enum LocalFilter {
+        /**
+         * Every file in fileModelList.
+         */
+        ALL,
+        /**
+         * Only files with a local copy.
+         */
+        DOWNLOADED,
+        /**
+         * Only files without a local copy.
+         */
+        NOT_DOWNLOADED
+    }
+
+    /**
+     * All files of the list, whatever filter is set. Code that changes it directly while a filter
+     * other than ALL is set must call updateShownFiles afterwards.
+     */
     public List<FileModel> fileModelList;
+    /**
+     * The files of fileModelList that pass localFilter, in the same order; empty and unused while
+     * the filter is ALL.
+     */
+    private final List<FileModel> shownFiles = new ArrayList<>();
+    private LocalFilter localFilter = LocalFilter.ALL;
     /**
      * Static alias of the download service's own list, so the clear and add in the tap handler
      * change what that service sees, for every adapter instance.
@@ -119,23 +152,83 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Chooses which files get a row and rebinds the list. fileModelList keeps all files, so
+     * switching back to ALL needs no reload. Null counts as ALL.
+     */
+    public void setLocalFilter(LocalFilter localFilter) {
+        this.localFilter = localFilter == null ? LocalFilter.ALL : localFilter;
+        updateShownFiles();
+    }
+
+    public LocalFilter getLocalFilter() {
+        return localFilter;
+    }
+
+    /**
+     * Applies the current filter again and rebinds every row. Call it when local files have changed
+     * while a filter is set, for example after a download has finished.
+     */
+    public void updateShownFiles() {
+        rebuildShownFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file shown at an adapter position. While a filter is set this can differ from the
+     * entry of fileModelList at the same index.
+     */
+    public FileModel getFile(int position) {
+        return visibleFiles().get(position);
+    }
+
+    /**
+     * Without a filter this is fileModelList itself, so direct changes to that list need no
+     * rebuild.
+     */
+    private List<FileModel> visibleFiles() {
+        return localFilter == LocalFilter.ALL ? fileModelList : shownFiles;
+    }
+
+    /**
+     * Refills shownFiles from fileModelList. The folder is scanned again first, so files saved
+     * since the last scan are counted as local; with ALL there is no scan.
+     */
+    private void rebuildShownFiles() {
+        shownFiles.clear();
+        if (localFilter == LocalFilter.ALL) {
+            return;
+        }
+        getDiskFile();
+        Set<String> localNames = new HashSet<>(completeLocalFile);
+        boolean wantLocal = localFilter == LocalFilter.DOWNLOADED;
+        for (FileModel fm : fileModelList) {
+            if (localNames.contains(fm.file_name) == wantLocal) {
+                shownFiles.add(fm);
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener onclickListener) {
         this.onclickListener = onclickListener;
     }
 
     /**
      * Appends to the current rows instead of replacing them; call clear first to show only fmls.
-     * notifyDataSetChanged rebinds every row.
+     * Files that do not pass the current filter are kept but get no row. notifyDataSetChanged
+     * rebinds every row.
      */
     public void refresh(List<FileModel> fmls) {
         for (FileModel fm : fmls) {
             fileModelList.add(fm);
         }
+        rebuildShownFiles();
         notifyDataSetChanged();
     }
 
     public void clear() {
         fileModelList.clear();
+        shownFiles.clear();
         notifyDataSetChanged();
     }
 
@@ -149,10 +242,11 @@
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
         DecimalFormat df = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        final FileModel fm = fileModelList.get(position);
+        final FileModel fm = getFile(position);
         this.holder = holder;
         // Tags the file area view with the adapter position; the long-click listener receives this
-        // view.
+        // view. While a filter is set the position is no index into fileModelList; getFile turns
+        // it into the model.
         holder.fileArea.setTag(position);
         holder.name.setText(fm.file_name);
         // Below 1024 bytes shows B, 1024 up to under 1048576 shows KB, and 1048576 or more shows
@@ -292,7 +386,7 @@
 
     @Override
     public int getItemCount() {
-        return fileModelList.size();
+        return visibleFiles().size();
     }
 
     /**
